The asynchronous delivery tests check what a message listener is handed, but never what is left on the queue afterwards. A listener that never takes its messages off the queue would still pass them. Transacted sessions and client-acknowledge sessions with a listener are not covered at all.

Wanted: tests that pin down, for every acknowledgement mode, whether a delivered message stays on the queue or is gone:
- commit and rollback from inside the listener;
- acknowledge and recover from inside the listener;
- closing a session that still holds work it has not acknowledged.

This is where message loss or duplication would first show.

The existing cases in this test class judge asynchronous delivery only by what the listener records. The first case asserts that texts equals "one", "two", "three". The redelivery case asserts that calls equals "again false", "again true". Neither looks at the queue afterwards. If the listener thread handed each message over but never completed the get, both would still pass, and the messages would come back the next time anything read the queue. That is the weakness I want to close. Its natural extension is the acknowledgement modes, which no case here touches.

The first thing I need is a way to ask what is still on the queue. The cases already open a second, plain session called senderSession, and the selector case already reads a message back through senderSession.createReceiver(queue).receive(1000). I will build a small helper on the same pattern, called leftOnQueue. It creates a receiver on the given session and receives with a 200 millisecond timeout until it gets null. It collects the text of each message and closes the receiver in a finally block, so a helper receiver does not linger and compete with later reads.

The helper returns a raw List of texts, the same raw type the other helpers take. An assertion can then compare it against Arrays.asList(...) and show the leftover texts when it fails, rather than only a count. I declare it as throwing Exception, which saves an import for JMSException, and the test methods already throw Exception.

Using senderSession and not the listener's own session matters. JMS forbids synchronous receives on a session that is running a listener, and senderSession never has one. In the transacted and client-acknowledge cases, I close the listener's session before looking. That closing is itself part of what I am testing.

With the helper in place, several existing cases can be sharpened without loosening anything:
- In the first case, after the assertion on "one", "two", "three", I add a check that leftOnQueue(senderSession, queue) is empty. Today, a delivery that left all three behind would give ["one", "two", "three"] from the helper and pass; with the new line it fails.
- In the stop and start case, I add the same check after "held" is recorded. I put a Thread.sleep(50) before the assertion, as the other cases already do after awaitSize. awaitSize returns as soon as the recorder has added the text, which is inside onMessage and before an automatic acknowledgement can have happened.
- In the redelivery case, the second call does not throw, so "again" must then be gone.
- In the removed and closed listener case, both messages have been consumed by the end. "before close" went to the closing receiver's listener, and "after close" came back through receive(1000). So nothing may remain.
- In the selector case, I add the check after the delivery count assertion. That case's point is that the blue message is given back once. A leftover second copy of "blue" would be a duplication that the delivery count alone does not reveal.

Next come transacted sessions. A listener on a session created with createQueueSession(true, ...) may commit or roll back that session from inside onMessage, and that is how such listeners are normally written. The first new case rolls back on the first call and commits on the second. It records text plus getJMSRedelivered(), like the redelivery case. It expects calls to be "undone false", "undone true". After session.close(), it expects leftOnQueue to be empty, because the commit made the second get final.

The second transacted case is the closing path. The listener only records the message, nobody commits, and the session is closed. Closing a transacted session rolls back its open transaction, so "pending" must be back on the queue: leftOnQueue returns ["pending"]. That is the path where a careless close would lose a message.

I considered checking getJMSRedelivered on that leftover message as well. The helper returns texts only, though, and the redelivery flag after a rollback is already pinned down by the first transacted case. So I keep the helper simple.

Client-acknowledge gets three cases. In the first, the listener calls session.recover() on its first call and m.acknowledge() on its second. Recover must deliver the same message again marked as redelivered, so calls is "kept false", "kept true". After close, the queue is empty.

The second client-acknowledge case pins down the JMS rule that acknowledging a message acknowledges every earlier message the session delivered. The listener acknowledges only when the text is "two". After "one" and "two" arrive and the session closes, texts must be "one", "two" and leftOnQueue must be empty. An implementation that acknowledged only the single message would leave ["one"] behind and fail here.

The third case is the counterpart. A listener that never acknowledges, followed by a close, must leave "unacknowledged" on the queue.

There are some edge cases in how these cases are written:
- The lambdas capture session and calls or texts. None of them is reassigned, so they are effectively final, matching how the existing lambdas capture calls.
- A call to rollback, recover or acknowledge that throws is caught and recorded in the list. A failure then shows up as an unexpected element in the equality assertion rather than as a silent exception on the listener thread.
- Each case closes the listener's session only after awaitSize plus the usual short sleep. The last call has then returned and its commit or acknowledgement has run.
- The surrounding connection.close() in finally stays as it is. Closing an already closed session through the connection is fine.

I place the new cases next to the existing ones they resemble:
- the transacted cases after the redelivery case;
- the recover and acknowledge-all cases before the waitForStop case;
- the close-without-acknowledge case just before the exception listener case.

Each anchor is a unique annotation and signature pair, so nothing in the existing methods moves.

Together, the sharpened and new cases pin down three things. In auto-acknowledge mode, a delivered message is gone once onMessage returns normally. In transacted mode, rollback or close brings a message back and commit removes it. In client-acknowledge mode, only acknowledge removes messages, and it removes everything delivered before the acknowledged one; recover or close brings the rest back.

@@ -63,6 +63,20 @@
     return !stopper.isAlive();
   }
 
+  /** Takes every message still on the queue through a plain receiver and returns their texts. */
+  private static List leftOnQueue(QueueSession session, Queue queue) throws Exception {
+    List texts = new Vector();
+    QueueReceiver receiver = session.createReceiver(queue);
+    try {
+      for (Message m = receiver.receive(200); m != null; m = receiver.receive(200)) {
+        texts.add(((TextMessage) m).getText());
+      }
+    } finally {
+      receiver.close();
+    }
+    return texts;
+  }
+
   /** A listener that records the text of each message it is given. */
   private static MessageListener recorder(final List texts) {
     return m -> {
@@ -92,6 +106,7 @@
       awaitSize(texts, 3);
       Thread.sleep(50);
       assertEquals(Arrays.asList("one", "two", "three"), texts);
+      assertEquals(Arrays.asList(), leftOnQueue(senderSession, queue));
       assertTrue(asyncThreadAlive());
     } finally {
       connection.close();
@@ -119,7 +134,9 @@
       assertEquals(0, texts.size());
       connection.start();
       awaitSize(texts, 1);
+      Thread.sleep(50);
       assertEquals(Arrays.asList("held"), texts);
+      assertEquals(Arrays.asList(), leftOnQueue(senderSession, queue));
     } finally {
       connection.close();
     }
@@ -148,6 +165,60 @@
       awaitSize(calls, 2);
       Thread.sleep(50);
       assertEquals(Arrays.asList("again false", "again true"), calls);
+      assertEquals(Arrays.asList(), leftOnQueue(senderSession, queue));
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void transactedListenerGetsRolledBackMessageAgainAndCommitRemovesIt() throws Exception {
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      QueueSession session = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+      QueueSession senderSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = session.createQueue(QUEUE);
+      List calls = new Vector();
+      session.createReceiver(queue).setMessageListener(m -> {
+        try {
+          calls.add(((TextMessage) m).getText() + " " + m.getJMSRedelivered());
+          if (calls.size() == 1) {
+            session.rollback();
+          } else {
+            session.commit();
+          }
+        } catch (Exception e) {
+          calls.add(e);
+        }
+      });
+      connection.start();
+      senderSession.createSender(queue).send(senderSession.createTextMessage("undone"));
+      awaitSize(calls, 2);
+      Thread.sleep(50);
+      session.close();
+      assertEquals(Arrays.asList("undone false", "undone true"), calls);
+      assertEquals(Arrays.asList(), leftOnQueue(senderSession, queue));
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void uncommittedTransactedDeliveryIsBackOnTheQueueAfterClose() throws Exception {
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      QueueSession session = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+      QueueSession senderSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = session.createQueue(QUEUE);
+      List texts = new Vector();
+      session.createReceiver(queue).setMessageListener(recorder(texts));
+      connection.start();
+      senderSession.createSender(queue).send(senderSession.createTextMessage("pending"));
+      awaitSize(texts, 1);
+      Thread.sleep(50);
+      session.close();
+      assertEquals(Arrays.asList("pending"), texts);
+      assertEquals(Arrays.asList("pending"), leftOnQueue(senderSession, queue));
     } finally {
       connection.close();
     }
@@ -177,6 +248,73 @@
       assertEquals(0, removed.size());
       assertEquals(Arrays.asList("before close"), closed);
       assertEquals("after close", ((TextMessage) receiver.receive(1000)).getText());
+      assertEquals(Arrays.asList(), leftOnQueue(senderSession, queue));
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void clientAcknowledgeListenerGetsUnacknowledgedMessageAgainAfterRecover() throws Exception {
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+      QueueSession senderSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = session.createQueue(QUEUE);
+      List calls = new Vector();
+      session.createReceiver(queue).setMessageListener(m -> {
+        try {
+          calls.add(((TextMessage) m).getText() + " " + m.getJMSRedelivered());
+          if (calls.size() == 1) {
+            session.recover();
+          } else {
+            m.acknowledge();
+          }
+        } catch (Exception e) {
+          calls.add(e);
+        }
+      });
+      connection.start();
+      senderSession.createSender(queue).send(senderSession.createTextMessage("kept"));
+      awaitSize(calls, 2);
+      Thread.sleep(50);
+      session.close();
+      assertEquals(Arrays.asList("kept false", "kept true"), calls);
+      assertEquals(Arrays.asList(), leftOnQueue(senderSession, queue));
+    } finally {
+      connection.close();
+    }
+  }
+
+  /** Acknowledging a message also acknowledges every message the session delivered before it. */
+  @Test
+  public void clientAcknowledgeOfTheLastMessageAcknowledgesTheEarlierOnes() throws Exception {
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+      QueueSession senderSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = session.createQueue(QUEUE);
+      List texts = new Vector();
+      session.createReceiver(queue).setMessageListener(m -> {
+        try {
+          String text = ((TextMessage) m).getText();
+          texts.add(text);
+          if (text.equals("two")) {
+            m.acknowledge();
+          }
+        } catch (Exception e) {
+          texts.add(e);
+        }
+      });
+      connection.start();
+      QueueSender sender = senderSession.createSender(queue);
+      sender.send(senderSession.createTextMessage("one"));
+      sender.send(senderSession.createTextMessage("two"));
+      awaitSize(texts, 2);
+      Thread.sleep(50);
+      session.close();
+      assertEquals(Arrays.asList("one", "two"), texts);
+      assertEquals(Arrays.asList(), leftOnQueue(senderSession, queue));
     } finally {
       connection.close();
     }
@@ -227,6 +365,28 @@
       assertEquals(0, texts.size());
       assertTrue("given back " + got.getIntProperty("JMSXDeliveryCount") + " times",
           got.getIntProperty("JMSXDeliveryCount") <= 2);
+      assertEquals(Arrays.asList(), leftOnQueue(senderSession, queue));
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void clientAcknowledgeMessageNeverAcknowledgedIsBackOnTheQueueAfterClose() throws Exception {
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+      QueueSession senderSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = session.createQueue(QUEUE);
+      List texts = new Vector();
+      session.createReceiver(queue).setMessageListener(recorder(texts));
+      connection.start();
+      senderSession.createSender(queue).send(senderSession.createTextMessage("unacknowledged"));
+      awaitSize(texts, 1);
+      Thread.sleep(50);
+      session.close();
+      assertEquals(Arrays.asList("unacknowledged"), texts);
+      assertEquals(Arrays.asList("unacknowledged"), leftOnQueue(senderSession, queue));
     } finally {
       connection.close();
     }
